Filling one notification variable damages any other variable whose name begins the same way: filling Name also rewrites the start of $NameFull, so recipients get a wrong value with stray letters, and the longer variable can no longer be filled. A variable should be filled only where its whole name stands. A letter, digit or underscore directly after it means a different variable, which stays untouched.

replaceNotificationVariable does a plain String.replace of "$" + name over the whole template. That call knows nothing about where a variable name ends, so any longer name with the same beginning is hit too. The existing comment even says so: replacing "Name" also changes the start of "$NameFull". Whether a template comes out right therefore depends on the order in which a caller fills its variables, and nothing in the method's contract warns of that.

Take the template "Dear $Name ($NameFull)" with the value Ann for Name. Today the result is "Dear Ann (AnnFull)", and a later call for NameFull finds nothing left to fill. With the change the result is "Dear Ann ($NameFull)", and the later call completes it. A template such as "$Name, welcome" gives "Ann, welcome" both before and after, because a comma cannot continue a name.

Asking callers to fill longer names first would leave the trap in place for each of them, so the method itself has to decide. A regular expression with a lookahead would also work, but name and value would both need quoting, since "$" has a meaning in patterns and in replacements. A small indexOf loop keeps the replacement literal, as it is today, and leaves the boundary rule readable in one place. The loop continues after each match in the template, so text brought in by a value is not searched again in the same call, which is also how String.replace behaves.

The delicate part is what counts as a continuing character. I limit it to ASCII letters, digits and the underscore. Character.isLetterOrDigit would be too wide: in Japanese text a word may follow "$Name" with no space, and that must still be filled. A dot does not continue a name either, because "$Name." at the end of a sentence is ordinary. The boundary only matters when the variable itself ends in a name character; for a name like "{Name}" the closing brace already ends it, so "${Name}x" keeps being filled. The cost is that a template that glues letters on purpose, such as "$Names" for a plural, is no longer filled. That cannot be told apart from a longer variable, so I accept it and state the rule in the Javadoc.

Callers pass names such as "MiddleName" and "table", and those keep working wherever the variable stands on its own. A null template still gives null and a null value still gives an empty string. Tests should pin down the $Name and $NameFull pair in both filling orders, a digit and an underscore after the name, the variable at the very end of the template, two variables side by side as in "$Name$Other", a non-ASCII letter right after the name, and a value that itself contains "$" or a backslash.

@@ -92,16 +92,45 @@
 		return text != null && text.trim().matches("-?\\d+");
 	}
 
-	/** Replaces every $name in the template with the value (empty for null). */
+	/**
+	 * Replaces every $name in the template with the value (empty for null). A $name followed by a
+	 * further letter, digit or underscore is another variable and is left as it is.
+	 */
 	public String replaceNotificationVariable(String template, Object value, String name)
 	{
 		if (template == null)
 		{
 			return null;
 		}
-		// Plain text replacement of every occurrence; replacing "Name" also changes the start of
-		// "$NameFull".
-		return template.replace("$" + name, value == null ? "" : String.valueOf(value));
+		// Plain text replacement; replacing "Name" does not touch "$NameFull".
+		String variable = "$" + name;
+		String replacement = value == null ? "" : String.valueOf(value);
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int at = template.indexOf(variable);
+		while (at >= 0)
+		{
+			int end = at + variable.length();
+			text.append(template, from, at);
+			text.append(isVariableEnd(template, end) ? replacement : variable);
+			from = end;
+			at = template.indexOf(variable, from);
+		}
+		return text.append(template, from, template.length()).toString();
+	}
+
+	/** Only ASCII counts, so that text in other scripts may follow a variable without a space. */
+	private static boolean isVariableNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/** Whether the variable name that stops before the end index does not go on after it. */
+	private static boolean isVariableEnd(String template, int end)
+	{
+		// A name closed by another character, like "{Name}", cannot go on.
+		return end == template.length() || !isVariableNameChar(template.charAt(end - 1))
+			|| !isVariableNameChar(template.charAt(end));
 	}
 
 	/** HTML reduced to the elements a notification may carry. */
